When the webinar list fails to load, the user gets a dialog and nothing more. The failure handlers never close the progress overlay, and once the dialog is gone the page offers no way to load again. Worse, changing a filter at that point shows the "no webinars" text, although nothing was ever fetched.

A failed load should close the overlay, keep its error text on the page where the list would be, and let the user tap that text to try again. The "no webinars" text should appear only after a load has succeeded. The dialog stays.

The callback treats its outcomes unevenly. `onSuccess` calls `CHCAnimatedProgressAnimation.dismiss()` and then `showWebinars()`. `onFailure` and `onError` only call `CHCDialogUtils.showDialog`. The overlay is opened just before `viewModel.getWebinars(webinarsCallback)`, so on either failure path nothing in the callback takes it down. The dialog helper might do so itself, but that would be a hidden arrangement, and the success path does not rely on anything like it. I want the failure paths to close it explicitly.

The second problem is that an empty list is ambiguous. `showWebinars` sets `no_webinars_textview` to `View.VISIBLE` whenever `viewModel.filteredWebinars().isEmpty()` holds. That is right after a successful load with no results, but the same condition probably also holds while the first load is still running and after it has failed. The chip listener ends in `showWebinars()`, so one chip change in either situation claims that there are no webinars. The list alone cannot tell these cases apart, so the fragment has to remember how the latest load went.

I therefore give the fragment a small load state with three values: loading, loaded and failed. Two booleans would also work, but they allow a meaningless combination and every reader would have to work out which one wins. The state belongs here rather than in the view model because the callback that learns the outcome lives here, and the only thing that depends on it is one text view. It also leaves the view model's interface alone.

For the error on the page I reuse `no_webinars_textview` instead of asking for a new view. It already sits where the user looks when there are no rows, and the failure texts already exist: the server's message if there is one, otherwise `R.string.webinars_load_error`. The price is that the view now has two possible texts, so I read its own text when the view is created and put it back whenever the state is not failed. That assumes the layout supplies the text directly, which is probably so, since `showWebinars` only ever touches the visibility; it is worth checking in the layout.

Retrying needs the load to be callable from more than one place. Showing the overlay and calling `getWebinars` move together into `loadWebinars`, in the same order as now, with the state set to loading first. I start the first load from `onViewCreated` rather than at the end of `onCreateView`. Inside `onCreateView` the fragment's `view` is still null, so the text could not be hidden at the start of the load, and a callback that answered immediately would leave it untouched. By `onViewCreated` the view is set and both cases work.

Take `onError(503, null, false)` on a first load with an empty list. At present the generic load error appears in a dialog, the callback does not dismiss the overlay, and the text view is not touched. If the user then changes a chip, the text view becomes visible with its "no webinars" wording. With the new lines the overlay is dismissed, the state becomes failed, the generic error stands in the text view and the same dialog opens. Changing a chip now keeps the error in place, and tapping it starts another load.

With a server message such as "Webinars are down for maintenance", the dialog and the page both show that message, because both failure handlers go through `showLoadError` with the text they already choose. A successful load is unaffected in its result: three webinars under the current filter give `View.GONE`, and none give `View.VISIBLE` with the usual empty wording.

A reload can also fail while the view model still holds webinars from an earlier load, for instance after coming back from the detail screen. I do not cover usable rows with an error, so the text appears only if the filtered list is empty, and the dialog alone reports the failure. If the user then picks a filter that matches nothing, the error text shows, which is honest: the latest load did fail, and the tap offers a fresh one.

The tap must only work after a failure. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I set the listener once and control `isClickable` from the state. The first tap moves the state to loading, which immediately hides the text and makes it unclickable, so a double tap does not start two loads. There is no wording on the page that says the text can be tapped; that would need a new string resource, and the behaviour is useful without it.

If the view has been destroyed by the time a callback arrives, `showListMessage` returns early just as the present null-safe call does nothing. The state is still recorded, but the next `onViewCreated` starts a new load and resets it. An older load that fails late could briefly mark a newer one as failed; the newer result then corrects the state when it arrives.

Tests should cover both failure callbacks: the overlay is dismissed, the dialog is shown with the chosen message, and the text view carries that same message. They should also check that a chip change during loading keeps the text hidden, that tapping the error calls `getWebinars` again, and that a retry which succeeds with an empty list brings back the original empty wording and is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the webinar list and opens a tapped webinar. onCreateView builds the adapter over the view
- * model, wires the filter chips, shows the progress overlay and starts the load. The load reports
- * to webinarsCallback: on success it closes the overlay and refreshes through showWebinars, and on
- * failure it shows a dialog. A chip change sets viewModel.filtering and refreshes the same way.
+ * model and wires the filter chips; onViewCreated starts the load through loadWebinars, which shows
+ * the progress overlay. The load reports to webinarsCallback: on success it closes the overlay and
+ * refreshes through showWebinars, and on failure it closes the overlay, shows a dialog and, with no
+ * rows to show, leaves the error on the page, where a tap loads again. A chip change sets
+ * viewModel.filtering and refreshes through showWebinars too.
  */
 package uk.co.bralenix.androidclient.fragments.webinars
 
@@ -36,6 +38,17 @@
     private lateinit var binding: FragmentWebinarsBinding
     private var webinarsAdapter: CHCWebinarsAdapter? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** How the latest load went; an empty list means "no webinars" only when this is LOADED. */
+    private var loadState = LoadState.LOADING
+
+    /** What went wrong in the latest failed load, shown where the list would be. */
+    private var loadErrorText: String? = null
+
+    /** The layout's own empty-state text, put back when the error no longer applies. */
+    private var emptyText: CharSequence? = null
+
     /**
      * Created on first use and scoped to this fragment, so the adapter, the callback and the chip
      * listener all share one instance.
@@ -47,18 +60,19 @@
     private val webinarsCallback = object : CHCWebinarsCallback {
         override fun onSuccess(result: ArrayList<CHCWebinar>?) {
             CHCAnimatedProgressAnimation.dismiss()
+            loadState = LoadState.LOADED
             // The result itself is not read here; showWebinars takes the list from
             // viewModel.filteredWebinars().
             showWebinars()
         }
 
         override fun onFailure(t: Throwable?) {
-            CHCDialogUtils.showDialog(message = context?.getString(R.string.webinars_load_error), context = context)
+            showLoadError(context?.getString(R.string.webinars_load_error))
         }
 
         override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
             // The server's message is used when it has one, otherwise the generic load error text.
-            CHCDialogUtils.showDialog(message = message ?: context?.getString(R.string.webinars_load_error), context = context)
+            showLoadError(message ?: context?.getString(R.string.webinars_load_error))
         }
     }
 
@@ -84,19 +98,51 @@
             }
             showWebinars()
         }
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.no_webinars_textview).apply {
+            emptyText = text
+            // showListMessage makes the text clickable only after a failed load.
+            setOnClickListener { loadWebinars() }
+        }
+        loadWebinars()
+    }
+
+    private fun loadWebinars() {
+        loadState = LoadState.LOADING
+        showListMessage()
         // Shown before the request starts; show() first dismisses any overlay already open.
         CHCAnimatedProgressAnimation.show(context)
         viewModel.getWebinars(webinarsCallback)
-        return binding.root
+    }
+
+    private fun showLoadError(message: String?) {
+        CHCAnimatedProgressAnimation.dismiss()
+        loadState = LoadState.FAILED
+        loadErrorText = message
+        showListMessage()
+        CHCDialogUtils.showDialog(message = message, context = context)
     }
 
     private fun showWebinars() {
         // Rebinds every row, since a new filter can change the whole list.
         webinarsAdapter?.notifyDataSetChanged()
+        showListMessage()
+    }
+
+    private fun showListMessage() {
         // view is null before onCreateView returns or after the view is destroyed, and then the
-        // empty-state text is left untouched.
-        view?.findViewById<TextView>(R.id.no_webinars_textview)?.visibility =
-            if (viewModel.filteredWebinars().isEmpty()) View.VISIBLE else View.GONE
+        // text is left untouched.
+        val messageView = view?.findViewById<TextView>(R.id.no_webinars_textview) ?: return
+        val failed = loadState == LoadState.FAILED
+        messageView.text = if (failed) loadErrorText else emptyText
+        messageView.isClickable = failed
+        // Rows kept from an earlier load are never covered, and a running load shows no text.
+        messageView.visibility =
+            if (loadState != LoadState.LOADING && viewModel.filteredWebinars().isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getTitleString(): String = CHCApplication.appContext.getString(R.string.webinars_title)
